Paging in the withdrawal history gets out of step when requests overlap. If a refresh starts while a load-more is still out and that load-more then fails, the page counter drops below 1, and the next load-more asks for page 1 again and appends duplicate rows. Two quick load-mores can ask for consecutive pages at once and leave a gap or misordered rows. Once a short page has switched load-more off, a later refresh that returns a full page never switches it back on. The list should stay consistent whatever order responses arrive in.

Right now the presenter keeps a single mutable `page` field and every callback reads or writes it when the response arrives, not when the request was sent. `loadMore` increments `page` and then calls `loadData(false)`, which passes `page` to `getCashDetail`. `onSuccess` checks `page == 1` to decide on the empty state, and `onFail` runs `page--` for a failed load-more. `withdrawHistory` sets `page = 1` and reloads. All of this assumes that only one request is ever out. Nothing in the class enforces that.

The clearest failure comes from that assumption. Suppose page 1 has loaded 20 rows. `loadMore` sets `page` to 2 and sends the request. Before it answers, the user pulls to refresh, and `withdrawHistory` sets `page` back to 1. If the load-more then fails, `onFail` decrements the field, which now holds 1, so `page` becomes 0. The next `loadMore` raises it to 1, requests page 1 again and appends its 20 rows under the 20 that the refresh already put there. The `page--` was meant to undo this load-more's own increment, but by then the refresh had already reset the field.

A second failure needs no refresh. If the adapter fires `loadMore` twice in quick succession, pages 2 and 3 are both requested. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, `page--` moves the counter from 3 to 2, although page 3 is already on screen. A stale response after a refresh is a similar case. A late load-more success would append rows from the old paging to the freshly replaced list, and its `onFinish` would call `hideRefreshing` while the refresh is still running.

The third problem is in how load-more is turned back on. `setLoadMoreEnabled(false)` is called whenever a page is shorter than 20, and nothing here ever calls `setLoadMoreEnabled(true)`. A full page only gets `loadMoreComplete()`. So if the list once ended on a short page and a refresh later returns 20 rows, load-more stays off, unless the view's `setData` happens to re-enable it, which I would still have to check. I would rather the presenter state it outright.

The root cause of the first two problems is the same. Each callback needs to know which page it asked for and whether it is still the latest request, and a shared field cannot carry that. So I move the actual request into a private method that takes the target page and the refresh flag. It captures both, plus a serial number taken from an incrementing `requestSerial`, as finals for the anonymous callback. Every callback first compares its serial with `requestSerial` and returns at once if a newer request has been sent. That removes stale appends, stale failures and stale spinner hiding in one check.

With the target page captured, `page` no longer has to be raised before sending and lowered on failure. Its meaning becomes "the page the list currently ends with". It is set to the target page only in `onSuccess`, and only for the latest request with a view attached. `loadMore` asks for `page + 1`. A failed load-more leaves `page` alone, so the retry asks for the same page as before, which is what the old comment promised. The decrement disappears. The empty-state test also switches from the field to the captured target page, so an empty response for page 1 shows the empty state because page 1 was requested, not because of whatever the field holds at that moment.

I keep `loadData(boolean)` as a public entry point with today's meaning. It requests the current `page` with the given flag. Before any load, `page` is 1. After a successful load-more it is that page, and after a failed one it is the previous page. That matches what the field held before at each of those moments, so a caller that invokes `loadData` directly still gets the same page as before. `withdrawHistory` still sets `page` to 1 before it sends, as today, so after a failed refresh a load-more asks for page 2, just as it did.

For overlapping load-mores I add a `loading` flag. The request method sets it, and the latest request's `onFinish`, `onSuccess` or `onFail` clears it. I clear it in all three because I am not sure of the order in which the callback class calls them. `loadMore` returns without sending anything while the flag is set. A refresh deliberately ignores the flag. It always sends and, by bumping the serial, makes the older request stale. Blocking load-more during a refresh is harmless because the refresh replaces the list. The footer left in its loading state is probably reset by the view's `setData`, as the adapter's new-data path normally does.

I also track `hasMore`, computed on each successful page as `temp.size() >= PAGE_SIZE`, where `PAGE_SIZE` replaces the literal 20 in the request and in the comparison. `withdrawHistory` resets it to true. If `loadMore` is called once paging has ended, it calls `setLoadMoreEnabled(false)` again rather than requesting a page that is known to be past the end. When a refresh brings a full page, the success path now calls `setLoadMoreEnabled(true)` before `loadMoreComplete()`. That is the one visible change for the view, and it fixes the third problem. A load-more that brings a full page does not need this, since load-more was already on when it was triggered.

I considered two other approaches. One is simply to clamp `page` so it never goes below 1. That hides the zero but still requests the wrong page and still lets stale responses append. The other is to cancel the earlier request on refresh. As far as I can tell `ApiRequests` offers no cancel handle, and a serial check is local to this class and works with any callback order.

A few edge cases remain. A request that finishes after the view has detached still clears `loading` but does not move `page`, because no rows were shown. An empty page 2 still appends nothing, and since 0 is below `PAGE_SIZE` it turns load-more off, as before. A stale `onFinish` no longer hides the spinner of a refresh that is still running. Only the latest request's `onFinish` does that. A failed refresh still shows the failed state and a toast. A failed load-more still calls `loadMoreEnd()` and shows the toast.

Worked through the first example with the new code: page 1 loaded, `loadMore` sends serial 2 for page 2, and the refresh sends serial 3 for page 1. The failure of serial 2 arrives and is ignored. The refresh's success sets `page` to 1 and replaces the list. The next `loadMore` asks for page 2, and the list keeps its 20 rows with no duplicates. In the old code the same sequence ended with 40 rows, the second 20 being a copy.

The second example: with page 1 loaded and a page 2 request out, a second `loadMore` now returns immediately. Page 3 is requested only after page 2 has landed and `page` has become 2, so rows always arrive in order.

The file header comment says that `loadMore` advances the page first, and the field comment lists `loadMore` and a failed load-more as writers of `page`. Both become false, so I rewrite them along with the comments around `onFail`, `loadMore` and `withdrawHistory`. Tests should cover four cases. A load-more failure that arrives after a refresh leaves `page` at 1 and the next request at page 2. A second `loadMore` while one is out sends nothing. A full refresh after a short page calls `setLoadMoreEnabled(true)`. A stale success calls neither `setData` nor `addData`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records in pages of 20 and binds each record's diamonds, money, date
  * and a status label. withdrawHistory acts as a refresh: it resets the page to 1 and reloads,
- * while loadMore advances the page first. loadData's callback replaces or appends the view's data
- * depending on the refresh flag, and turns off load-more once a short page arrives.
+ * while loadMore asks for the page after the last one loaded and moves the page only once that
+ * page arrives. Responses of requests that a newer request has overtaken are ignored. loadData's
+ * callback replaces or appends the view's data depending on the refresh flag, and turns off
+ * load-more once a short page arrives.
  */
 package com.gartatix.ml.presenter;
 
@@ -28,12 +30,32 @@
 
     private Activity activity;
 
+    private static final int PAGE_SIZE = 20;
+
     private List<WithdrawHistoryBean> withdrawHistory = new ArrayList<>();
 
     /**
-     * 1-based page, changed by loadMore, by withdrawHistory and by a failed load-more.
+     * 1-based page the list currently ends with. withdrawHistory resets it to 1, and otherwise it
+     * only moves when a response for the latest request arrives, so a failed load leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every request. A callback holding an older number belongs to a request that
+     * a newer one has overtaken, and it is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is out. loadMore sends nothing meanwhile, so two load-mores
+     * cannot ask for pages at the same time.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, until the next withdrawHistory.
+     */
+    private boolean hasMore = true;
 
     public WithdrawHistoryPresenter(Activity activity) {
         WeakReference<Activity> reference = new WeakReference<Activity>(activity);
@@ -89,7 +111,17 @@
 
     @Override
     public void loadData(final boolean refresh) {
-        ApiRequests.getCashDetail(page, 20, new ApiCallback() {
+        request(page, refresh);
+    }
+
+    /**
+     * Loads targetPage, replacing the list when refresh is set and appending otherwise. Every
+     * callback first checks that no newer request has been sent since.
+     */
+    private void request(final int targetPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiRequests.getCashDetail(targetPage, PAGE_SIZE, new ApiCallback() {
             @Override
             public void onStart() {
 
@@ -97,6 +129,10 @@
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (getView() != null) {
                     getView().hideRefreshing();
                 }
@@ -104,14 +140,20 @@
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
 
                 List<WithdrawHistoryBean> temp = JsonUtil.fromJsonList(response, WithdrawHistoryBean.class);
+                page = targetPage;
+                hasMore = temp.size() >= PAGE_SIZE;
                 // Only an empty first page shows the empty state. An empty later page appends
-                // nothing and, being under 20, disables load-more.
-                if (temp.size() == 0 && page == 1) {
+                // nothing and, being under PAGE_SIZE, disables load-more.
+                if (temp.size() == 0 && targetPage == 1) {
                     getView().showEmpty();
                 } else {
                     if (refresh) {
@@ -120,11 +162,15 @@
                         getView().addData(temp);
                     }
 
-                    // A page shorter than 20 ends paging. For example, 13 records on page 2 after
-                    // 20 on page 1 leave 33 rows with load-more switched off.
-                    if (temp.size() < 20) {
+                    // A page shorter than PAGE_SIZE ends paging. For example, 13 records on page 2
+                    // after 20 on page 1 leave 33 rows with load-more switched off. A full page
+                    // from a refresh switches load-more back on after an earlier short page.
+                    if (!hasMore) {
                         getView().setLoadMoreEnabled(false);
                     } else {
+                        if (refresh) {
+                            getView().setLoadMoreEnabled(true);
+                        }
                         getView().loadMoreComplete();
                     }
                 }
@@ -132,14 +178,17 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (getView() != null) {
                     // A failed refresh swaps the content for the error state. A failed load-more
-                    // steps the page back and marks the footer as failed, so a retry asks for the
-                    // same page.
+                    // leaves the page on the last one that loaded and marks the footer as failed,
+                    // so a retry asks for the same page.
                     if (refresh) {
                         getView().showLoadFailed();
                     } else {
-                        page--;
                         getView().loadMoreEnd();
                     }
                     getView().showToast(message);
@@ -150,16 +199,29 @@
 
     @Override
     public void loadMore() {
-        // The page rises before the request, and onFail lowers it again if this load fails.
-        page++;
-        loadData(false);
+        // Nothing is sent while another request is out: a running refresh replaces the list
+        // anyway, and a running load-more is already fetching the next page. Once a short page
+        // has ended paging, load-more is switched off again instead of asking past the end.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            if (getView() != null) {
+                getView().setLoadMoreEnabled(false);
+            }
+            return;
+        }
+        // The page only moves once this load succeeds.
+        request(page + 1, false);
     }
 
     @Override
     public void withdrawHistory() {
         // Resets paging so that the response replaces the list through setData rather than
-        // appending.
+        // appending. The new request also makes any load-more still out stale, so its late
+        // response can neither append to the fresh list nor move the page.
         page = 1;
-        loadData(true);
+        hasMore = true;
+        request(1, true);
     }
 }
